The update tests only ever download a file whose bytes match the MD5 that the version answer announces. Nothing shows what happens when the downloaded bytes differ from that checksum. The check could accept anything and the suite would still pass. A corrupted or swapped package must never reach the installer, and the game must not try to exit as though an install had started. A case should cover that. It should reuse the exit blocking and the exit waiting that the accepted-download test does by hand, so both tests treat System.exit the same way.

The accepted-download test builds 50000 bytes from seed 7 and writes them to a temporary file. It gives that file to `UpdateServer.setFile` and announces `installedVersion() + 1`. The first offer's download is cancelled and the second offer is accepted. It then idles the main looper until a blocked `System.exit` turns into a `SecurityException`, and checks that the install Intent points at the APK under `apkPath` and that the APK holds exactly the served bytes. That covers the path where everything matches, and its name says the download is checked. But no case ever serves bytes that disagree with the announced MD5. A version of the download code that skipped the comparison, or compared the wrong values, would pass every test here.

The missing case is a download whose bytes do not match. The simplest way to make one with what the test already uses is to let the version answer go out for one file and then serve a different one. I call `setFile` with the first file before the check, so the answer carries that file's MD5. I call `setFile` again with a second file after `checkVersion` has returned and before OK is clicked. The version answer has already been received by then, so the server's later state cannot change the checksum the game compares against. The download should then serve the second file, since that is probably what the server hands out at download time.

I could instead overwrite the served file on disk after the check. That depends on when the server reads the file. If it took its bytes or its digest at `setFile`, an overwrite would change nothing and the test would prove nothing. Pointing it at a different file through the call the test already makes avoids that guess.

The two files must differ by as little as possible, so the test is clearly about the checksum and not about size or truncation. I clone the seed-7 bytes and flip the lowest bit of byte 25000. Both files are 50000 bytes long. Only the digest tells them apart. Under the present lines nothing of the kind is checked. With the new case, the announced digest is that of the seed-7 bytes, while the download yields the same bytes with byte 25000 differing in one bit. The expected outcome is no started activity and no attempt to exit.

I register the StatFs stats in the new test as the accepted test does, with 100000 blocks in total, free and available. This keeps storage space from being a reason for the download to stop. A missing install then comes from the mismatch and from nothing else.

The waiting is the awkward part. In the accepted test, `VersionTask.mThread.join()` waits for the cancelled download. But `mThread` is static and may still hold a finished thread from an earlier check. If I joined it right after the click, it could return at once before the new download even exists. So I keep the thread that is there before the click and idle the main looper until `VersionTask.mThread` is non-null and a different thread. I assert that it changed, so a download that never starts fails loudly instead of passing as "installed nothing". Then I join the new thread.

After the join, whatever the download posted to the main looper is still waiting to run. On success, the install and the exit probably come from there, since the accepted test catches its exit from `idle`. I watch for an exit for a short while, one second, rather than the full ten. In this test no exit is the expected outcome, so a full wait would always run out. Then I assert that no exit was attempted and that `getNextStartedActivity` is null.

Blocking `System.exit` is written out inline today: an anonymous `SecurityManager` that permits everything and throws "exit " plus the status from `checkExit`. The loop that waits for it is inline as well, with its own 10 s deadline. The new case needs both. Copying them would leave two versions of the same trap that could drift apart, so I move them into two static helpers next to `idleUntil`. One installs the blocking manager. The other idles until a blocked exit shows up or a given number of milliseconds pass, and returns whether it did.

The install helper does not save the old manager itself. The accepted test reads `System.getSecurityManager()` before its `try` and only installs the blocker after the first check. It restores the saved manager in `finally`. The new test does the same, so the order in which the manager is swapped stays exactly as it is now.

The accepted test becomes `exited = idleUntilExit(10000)`. This keeps its 10 s limit, its `exited` flag and `assertTrue(exited)`. The helper returns as soon as a `SecurityException` comes out of `idle`, as the old loop did. It sleeps 10 ms between rounds, as before. When the deadline passes it returns false, which leaves the flag false. No check in that test is dropped or loosened. I rewrite its comments so they no longer describe an inline loop.

An edge case is where the exit would come from. If a broken download path called `System.exit` on the download thread, the `SecurityException` would end that thread, not reach `idle`. The exit helper would not see it. The no-started-activity assertion still catches the part that matters, the install, because that is observed whichever thread starts it. I do not assert what the game tells the user after a mismatch, whether a toast or a dialog. Nothing here pins that text down and I do not want to invent it. I also leave the state of the APK file on external storage alone. Whether a bad file is deleted or kept is not something these tests establish.

The new test asserts that the dialog from the first check is non-null before clicking it. If the offer never shows, the failure points at the check, not at a null pointer inside the click. `assertFalse` has to join the static imports, since no existing assertion uses it.

The class comment lists what the update tests run against. I extend it to say that one of them swaps the served file after the check, so the download no longer matches the announced MD5. Otherwise the header would leave the new case out.

Put together, the accepted path keeps its meaning. A matching download still has to install and exit within 10 s and produce the exact bytes. The new case pins down the other side: a download that differs by one bit from what the checksum promised starts, finishes, and leaves no install Intent and no exit.

@@ -2,13 +2,15 @@
  * Tests the redeem dialog, the update check and the HTTP request queue on a freshly built
  * MainMIDlet; surfaceCreated is never called, so no game thread runs. The redeem helper types into
  * the dialog and reads back the resulting toast. The update tests run VersionTask against an
- * UpdateServer on the loopback address, or a raw socket that cuts its answer short. The request
+ * UpdateServer on the loopback address, or a raw socket that cuts its answer short; one swaps the
+ * served file after the check so the download no longer matches the announced MD5. The request
  * tests send UrlRequest and PostRequest through RequestManager to an in-process HttpServer or a
  * closed port. Results of all of these arrive on the main looper, which idleUntil pumps until a
  * condition holds.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -95,6 +97,31 @@
 		}
 		// One more idle runs anything posted during the last check.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Permits everything but turns System.exit into a SecurityException, e.g. "exit 0". */
+	static void blockExit() {
+		System.setSecurityManager(new SecurityManager() {
+			public void checkPermission(Permission perm) { }
+			public void checkPermission(Permission perm, Object context) { }
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+	}
+
+	/** Idles the main looper until a blocked System.exit is attempted or millis pass; returns whether it was. */
+	static boolean idleUntilExit(long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < deadline) {
+			try {
+				shadowOf(Looper.getMainLooper()).idle();
+			} catch (SecurityException e) {
+				return true;
+			}
+			SystemClock.sleep(10);
+		}
+		return false;
 	}
 
 	String redeem(String code) {
@@ -186,15 +213,8 @@
 			server.setFile(served);
 			server.setVersion(installedVersion() + 1, "0", "new levels");
 			AlertDialog dialog = checkVersion(server.getCheckUrl());
-			// Permits everything but turns System.exit into a SecurityException, e.g. "exit 0",
-			// which the loop below catches from idle.
-			System.setSecurityManager(new SecurityManager() {
-				public void checkPermission(Permission perm) { }
-				public void checkPermission(Permission perm, Object context) { }
-				public void checkExit(int status) {
-					throw new SecurityException("exit " + status);
-				}
-			});
+			// From here System.exit throws, which idleUntilExit below catches from idle.
+			blockExit();
 			// A cancelled download installs nothing; accepting the next check downloads and installs.
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			// Runs only the next main-looper task, after which the latest dialog is the one
@@ -207,17 +227,9 @@
 			VersionTask.mThread.join();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
-			// The second check is accepted; the loop idles until exit is attempted or 10 s pass.
+			// The second check is accepted; idling goes on until exit is attempted or 10 s pass.
 			checkVersion(server.getCheckUrl()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			long deadline = System.currentTimeMillis() + 10000;
-			while (!exited && System.currentTimeMillis() < deadline) {
-				try {
-					shadowOf(Looper.getMainLooper()).idle();
-				} catch (SecurityException e) {
-					exited = true;
-				}
-				SystemClock.sleep(10);
-			}
+			exited = idleUntilExit(10000);
 		} finally {
 			System.setSecurityManager(saved);
 			server.stop();
@@ -232,6 +244,48 @@
 		File apk = new File(new File(sd, "apkPath"), activity.getPackageName() + "_" + (installedVersion() + 1) + ".apk");
 		assertEquals(apk.getAbsolutePath(), install.getData().getPath());
 		assertArrayEquals(content, Files.readAllBytes(apk.toPath()));
+	}
+
+	@Test
+	public void aDownloadThatDoesNotMatchItsChecksumInstallsNothing() throws Exception {
+		// The version answer carries the MD5 of the first file; the second differs in one bit of
+		// byte 25000 and is served once the check has been answered.
+		byte[] announced = new byte[50000];
+		new Random(7).nextBytes(announced);
+		byte[] swapped = announced.clone();
+		swapped[25000] ^= 1;
+		File first = tmp.newFile("announced.apk");
+		Files.write(first.toPath(), announced);
+		File second = tmp.newFile("swapped.apk");
+		Files.write(second.toPath(), swapped);
+		// Enough space, so only the mismatch can stop the install.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+		UpdateServer server = new UpdateServer();
+		SecurityManager saved = System.getSecurityManager();
+		boolean exited;
+		try {
+			server.setFile(first);
+			server.setVersion(installedVersion() + 1, "0", "new levels");
+			AlertDialog dialog = checkVersion(server.getCheckUrl());
+			assertNotNull(dialog);
+			server.setFile(second);
+			blockExit();
+			// mThread is static and may still hold an earlier test's thread, so the wait is for a
+			// new one before joining it.
+			final Thread before = VersionTask.mThread;
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			idleUntil(() -> VersionTask.mThread != null && VersionTask.mThread != before);
+			assertTrue(VersionTask.mThread != null && VersionTask.mThread != before);
+			VersionTask.mThread.join();
+			// Anything the finished download posted runs now; a short watch is enough, as no exit
+			// is expected.
+			exited = idleUntilExit(1000);
+		} finally {
+			System.setSecurityManager(saved);
+			server.stop();
+		}
+		assertFalse(exited);
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
